Every session manager schedules its endpoint cleanup under one shared static name, so closing any manager can cancel the cleanup that another live manager depends on. The idle limit and the sweep interval are fixed numbers in the code, and between sweeps `lookup` still returns, and revives, endpoints that are already past the limit. Each manager should own and cancel only its own cleanup. Its idle limit and cleanup period should be settable when it is built, with today's values as defaults. Expired endpoints should stop being served at once. Callers should be able to drop an endpoint immediately.

The manager holds a `Hashtable` of `Endpoint` wrappers keyed by address. Each wrapper records `lastUsed`. A `CleanupTask` is scheduled in the constructor through `UidScheduler.scheduleWithFixedDelay`, with a 600-second initial delay and a 600-second fixed delay. It removes entries whose idle time is greater than 1200000 milliseconds. `close` cancels that schedule through `UidScheduler.cancelSchedule(cleanupExecutor, true)` and clears the table.

The first weakness is in the schedule name. `cleanupExecutor` is a `static final NameBase`, and the comment above it already admits that every manager shares it. Suppose two managers exist at once, perhaps one per connection. Both schedule under the same key, and when one is closed, `cancelSchedule` is called with that shared key. Depending on how `UidScheduler` stores schedules, the second registration probably either replaces the first or sits beside it under the same name. Either way, closing one manager can stop the sweep for a manager that is still in use, and its endpoint table then grows without bound.

The cure is to give each manager its own `NameBase`. I am not sure whether the scheduler keys by the object or by its text, so I want both to be distinct. I build a new instance per manager, and its text is the old label followed by a number from a static `AtomicInteger`. That needs one new import from the standard library. A counter is safer than an identity hash, which can repeat. The field becomes a `final` instance field set in the constructor, so `close` cancels exactly what that manager scheduled.

The second weakness is that the numbers are baked in: 600 seconds twice in the constructor and 1200000 in the task. I keep the no-argument constructor and have it delegate to a new constructor that takes the idle limit in milliseconds and the period in seconds. The defaults are public constants holding exactly today's values, so existing callers such as the `getSessionManager` default in the handler interface see no difference. I keep the units the code already uses: milliseconds because `lastUsed` is compared in milliseconds, and seconds because the schedule call passes `TimeUnit.SECONDS`. Non-positive values make no sense for either a limit or a fixed delay, so the new constructor rejects them with `IllegalArgumentException` before anything is scheduled.

The third weakness is in `lookup`. It calls `touch()` on whatever it finds, with no regard to age. With the default timing, an endpoint registered at t=0 is checked by the sweep at about 600000 ms (idle 600000, not over the limit). It is checked again at about 1200000 ms plus the run time, where the idle time is at or barely over the limit, depending on how long the runs take. So a lookup at t=1500000 can still find the entry, return it and refresh it. The comment in the task already notes that an idle endpoint can survive nearly thirty minutes. The limit is therefore only loosely enforced.

Under the new lines, `lookup` takes the current time once and asks the wrapper whether it is expired. The test is the same strict comparison, now minus lastUsed greater than the limit. In the example, 1500000 minus 0 is greater than 1200000, so the entry counts as expired, is dropped, and the default endpoint is returned. At exactly t=1200000 the difference equals the limit and is not greater, so the endpoint is still served and refreshed, just as the sweep would treat it today. This is the one change a caller of `lookup` will notice: past the limit, the answer is the default endpoint rather than the stale one.

When `lookup` drops an expired entry, it must not throw away a fresh registration that raced in between the `get` and the removal. I use the two-argument `remove(key, value)` that `Hashtable` supports. It removes only if the mapping still points at the same wrapper, and it runs under the table's own monitor. The sweep still catches anything `lookup` never touches.

I considered having `lookup` purge the whole table on every call. That would put a full scan under the table lock into a hot path. Checking just the one entry costs a single time read, which `touch` was doing anyway, so I pass that time into a new `touch(long)` and keep the old `touch()` for anyone who relies on it.

`lastUsed` is written by whichever thread calls `lookup`, without any lock, and read by the scheduler thread inside the sweep. I make it `volatile` so the sweep sees refreshes promptly. Otherwise an endpoint in steady use could be removed because the sweeping thread read a stale timestamp.

The sweep body moves out of `CleanupTask` into a public method on the manager that returns how many entries it removed. The task's `run` just calls it and keeps its existing catch of `RuntimeException`. Having the logic on the manager lets a test or a caller force a sweep without waiting for the schedule. The locking stays as it was: it synchronizes on the `Hashtable` and removes through the entry-set iterator. I fix the comment about thirty-minute survival so it speaks of the default timing and notes that `lookup` stops serving such entries once the limit passes. The comment on the task class no longer says twenty minutes, because the limit is now per manager.

Callers also have no way to drop an endpoint they know is gone. They can only wait up to half an hour. An `unregister(address)` that removes the entry and returns the wrapped endpoint, or null, fills that gap. It goes through a small `getEndpoint()` accessor on the wrapper. It belongs to the same lifecycle: endpoints now leave the table on expiry, on sweep, or on request. I add read-only accessors for the configured limit and period and for the endpoint count, mainly so tests can check the state without reflection.

The session half of the class is untouched. `addSession`, `findSession` and `removeSession` keep their signatures and locking, so the timeout task and the display picture session, which call `findSession` and `removeSession`, behave as before. `close` keeps its body and gets a comment saying it cancels only this manager's schedule.

Edge cases: the default endpoint may be null, and `lookup` still returns whatever it is. A null wrapper value cannot occur in a `Hashtable`, but the sweep keeps its null check. An explicit limit smaller than the period is allowed. It only means the sweep lags further behind, and `lookup` no longer depends on the sweep for correctness.

A test should pin down several things. Two managers get different schedule names, and closing one leaves the other's sweep scheduled. The no-argument constructor uses 1200000 and 600. Zero or negative arguments throw. A manager with a small limit returns the default from `lookup` once an endpoint's idle time exceeds the limit, and still returns the endpoint when the idle time equals it. `unregister` returns the registered endpoint and then null. The purge method reports the number of entries removed.

@@ -18,28 +18,61 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager {
 
     /**
-     * Names the scheduled cleanup so that close can cancel it. Because it is static, every manager
-     * shares this name.
-     */
-    private static final NameBase cleanupExecutor = new NameBase("Object Remove Task");
+     * Endpoints idle longer than this many milliseconds are dropped unless the manager is built
+     * with another limit.
+     */
+    public static final long DEFAULT_IDLE_LIMIT = 1200000L;
+    /**
+     * Seconds between the end of one cleanup run and the start of the next by default.
+     */
+    public static final long DEFAULT_CLEANUP_PERIOD = 600L;
+    /**
+     * Numbers the cleanup schedules so that each manager gets a name of its own.
+     */
+    private static final AtomicInteger managerCount = new AtomicInteger();
+    /**
+     * Names this manager's scheduled cleanup so that close cancels it and no other.
+     */
+    private final NameBase cleanupExecutor;
+    private final long idleLimit;
+    private final long cleanupPeriod;
     private List sessionList;
     private Hashtable endpoints;
     private SessionEndpoint defaultEndpoint = null;
 
     public SessionManager() {
+        this(DEFAULT_IDLE_LIMIT, DEFAULT_CLEANUP_PERIOD);
+    }
+
+    /**
+     * @param idleLimit milliseconds an endpoint may stay unused before it expires
+     * @param cleanupPeriod seconds between cleanup runs
+     */
+    public SessionManager(long idleLimit, long cleanupPeriod) {
+        if (idleLimit <= 0) {
+            throw new IllegalArgumentException("idle limit must be positive: " + idleLimit);
+        }
+        if (cleanupPeriod <= 0) {
+            throw new IllegalArgumentException("cleanup period must be positive: " + cleanupPeriod);
+        }
+        this.idleLimit = idleLimit;
+        this.cleanupPeriod = cleanupPeriod;
         sessionList = new ArrayList();
         endpoints = new Hashtable();
-        // The first run comes after 600 seconds, and each later run 600 seconds after the previous
+        cleanupExecutor = new NameBase("Object Remove Task " + managerCount.incrementAndGet());
+        // The first run comes after one period, and each later run one period after the previous
         // one ends.
-        UidScheduler.scheduleWithFixedDelay(cleanupExecutor, new CleanupTask(), 600L,
-                600L, TimeUnit.SECONDS);
+        UidScheduler.scheduleWithFixedDelay(cleanupExecutor, new CleanupTask(), cleanupPeriod,
+                cleanupPeriod, TimeUnit.SECONDS);
     }
 
     public void close() {
+        // Cancels only this manager's cleanup; other managers keep theirs.
         UidScheduler.cancelSchedule(cleanupExecutor, true);
         endpoints.clear();
     }
@@ -77,14 +110,27 @@
         endpoints.put(address, e);
     }
 
+    /**
+     * Drops the endpoint registered for the address at once and returns it, or null when none is
+     * registered.
+     */
+    public SessionEndpoint unregister(String address) {
+        Endpoint e = (Endpoint) endpoints.remove(address);
+        return e != null ? e.getEndpoint() : null;
+    }
+
     public SessionEndpoint lookup(String address) {
         Endpoint e = (Endpoint) endpoints.get(address);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (e != null && !e.isExpired(now, idleLimit)) {
+            // A hit refreshes lastUsed, so an endpoint in steady use survives the cleanup.
+            return e.touch(now);
+        }
         if (e != null) {
-            // A hit refreshes lastUsed, so an endpoint in steady use survives the cleanup.
-            return e.touch();
-        } else {
-            return getDefaultEndpoint();
-        }
+            // Expired but not yet swept: drop it now, unless a newer registration replaced it.
+            endpoints.remove(address, e);
+        }
+        return getDefaultEndpoint();
     }
 
     public SessionEndpoint getDefaultEndpoint() {
@@ -93,6 +139,42 @@
 
     public void setDefaultEndpoint(SessionEndpoint i) {
         defaultEndpoint = i;
+    }
+
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
+    public long getCleanupPeriod() {
+        return cleanupPeriod;
+    }
+
+    public int getEndpointCount() {
+        return endpoints.size();
+    }
+
+    /**
+     * Removes every endpoint idle longer than the limit and returns how many were removed. The
+     * background cleanup calls this on each run; calling it directly sweeps without waiting.
+     */
+    public int purgeExpiredEndpoints() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+        // Locks the Hashtable itself, the same monitor its own methods use, so puts and
+        // gets wait while entries are scanned and removed through the iterator.
+        synchronized (endpoints) {
+            for (Iterator it = endpoints.entrySet().iterator(); it.hasNext();) {
+                Endpoint e = (Endpoint) ((Map.Entry) it.next()).getValue();
+                // With the default ten-minute period and twenty-minute limit, an idle endpoint can
+                // stay in the table nearly thirty minutes, though lookup stops returning it once
+                // the limit passes.
+                if (e != null && e.isExpired(now, idleLimit)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     class Endpoint {
@@ -101,7 +183,7 @@
         /**
          * Milliseconds since the epoch at the last register or lookup.
          */
-        private long lastUsed;
+        private volatile long lastUsed;
 
         public Endpoint(SessionEndpoint endpoint) {
             this.endpoint = endpoint;
@@ -112,31 +194,30 @@
             return lastUsed;
         }
 
+        public SessionEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public boolean isExpired(long now, long limit) {
+            return now - lastUsed > limit;
+        }
+
         public SessionEndpoint touch() {
-            lastUsed = Calendar.getInstance().getTimeInMillis();
+            return touch(Calendar.getInstance().getTimeInMillis());
+        }
+
+        public SessionEndpoint touch(long now) {
+            lastUsed = now;
             return endpoint;
         }
     }
 
-    // drops endpoints that were not used for twenty minutes
+    // drops endpoints idle past this manager's limit
     private class CleanupTask implements Runnable {
 
         public void run() {
             try {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Locks the Hashtable itself, the same monitor its own methods use, so puts and
-                // gets wait while entries are scanned and removed through the iterator.
-                synchronized (endpoints) {
-                for (Iterator it = endpoints.entrySet().iterator(); it.hasNext();) {
-                    Endpoint e = (Endpoint) ((Map.Entry) it.next()).getValue();
-                    // With a ten-minute period between runs, an idle endpoint can survive nearly
-                    // thirty minutes before a run finds it past the limit.
-                    if (e != null && now - e.getLastUsed() > 1200000L) {
-                        it.remove();
-                    }
-
-                }
-                }
+                purgeExpiredEndpoints();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
